The 3D rotation animation can only turn a view about the Y axis, and only around a pivot on the view's top edge. The frame code already handles rotation about the X axis and a vertical pivot, but nothing lets a caller choose them. The axis is fixed at Y, and the vertical pivot is always 0. We want flip animations that can also tip a view forward or backward, turning about a horizontal line through any chosen point. Existing screens that use the current three-argument form must keep behaving exactly as they do now.

Right now `axis` is a private field initialised to 0, and no code ever assigns it again. In `applyTransformation`, each of the three angle branches checks `axis == 0`. If it is, the branch calls `camera.rotateY`; otherwise it calls `camera.rotateX`. So the X-axis path exists in all three branches but can never run. The only constructor also hard-codes `this.centerY = 0`, and its comment says the pivot therefore lies on the view's top edge. `centerY` does feed the final `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, so the vertical pivot is supported too. Callers just cannot set it.

The dialogue screen builds four flip animations with the three-argument form, passing `AppConstants.screenWidth` as the X pivot. These must keep working unchanged. The simplest fix that honours that is a second constructor taking `centerY` and `axis` as well. The old three-argument constructor then delegates to it with 0 and the Y axis. The values it stores stay exactly the same: same degrees, same `centerX`, `centerY` of 0 and Y-axis rotation. Its frames come out identical.

I considered a setter for the axis. An animation object is configured once before it starts, though, and changing the axis after `initialize` or mid-run makes no sense. Passing everything through the constructor lets `axis` become `final`, which states that intent. A fluent setter would also be a different style from the rest of this class, which takes all its parameters up front.

A bare `0` or `1` at the call site tells a reader nothing, so the class gets two public constants, `AXIS_Y` (0) and `AXIS_X` (1). `AXIS_Y` keeps the value 0, so the existing comparisons in `applyTransformation` would still work as written. I switch them to `axis == AXIS_Y` anyway, so the meaning shows where the decision is made. The field comment states the semantics that apply today: `AXIS_Y` rotates about Y, and any other value rotates about X. I keep that rule rather than adding validation. The frame code already treats every non-zero value as X, and rejecting other values would be a new failure mode nobody asked for.

One quirk stays as it is. In the middle branch, `centerX` also serves as a depth offset. The camera translates along Z by `centerX`, rotates, then translates back, and the two snap branches skip this offset. That holds whichever axis is chosen. Changing it for the X axis would alter the perspective of existing animations in a way that is hard to justify without seeing it on screen, so the new constructor leaves that logic alone. The snap behaviour at ±76 degrees also stays the same for both axes.

Take `new Rotate3dAnimation(0, 90, 200, 100, Rotate3dAnimation.AXIS_X)` at an interpolated time of 0.5. The angle is 0 + 90 × 0.5 = 45, which is inside the ±76 window. The camera translates Z by 200, calls `rotateX(45)`, translates back, and the matrix is pre-translated by (-200, -100) and post-translated by (200, 100). The view tips about the horizontal line at y = 100. Today no call can produce this, because every instance rotates about Y with a pivot of (200, 0). At time 0.9 the angle is 81, so the same instance snaps to `rotateX(90f)` with no depth offset.

For the existing form, `new Rotate3dAnimation(0, 90, screenWidth)` at time 0.5 still gives `rotateY(45)` with pivot (screenWidth, 0), before and after. The pivot comment now sits on the delegating call. It still holds true, since that constructor still cannot set the vertical pivot.

A test should check that the three-argument constructor produces the same transformation matrix as the five-argument one given 0 and `AXIS_Y`, at several times. It should also check that `AXIS_X` at 45 degrees differs from `AXIS_Y` at 45 degrees. At an angle of exactly 76, the snap branch should produce the full 90-degree turn for both axes.

@@ -18,9 +18,14 @@
     private float centerX;
     private float centerY;
 
+    /** 绕Y轴旋转(默认) */
+    public static final int AXIS_Y = 0;
+    /** 绕X轴旋转 */
+    public static final int AXIS_X = 1;
+
     private Camera camera;
-    /** 旋转轴(0为绕Y轴旋转,其他为绕X轴旋转,默认为0) */
-    private int axis = 0;
+    /** 旋转轴(AXIS_Y为绕Y轴旋转,其他为绕X轴旋转,默认为AXIS_Y) */
+    private final int axis;
 
     /**
      * 绕Y轴旋转的构造方法。
@@ -33,11 +38,31 @@
      *            横坐标旋转中心相对于本身的坐标
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX) {
+        // Only the X pivot can be set here, so the pivot lies on the view's top edge.
+        this(fromDegrees, toDegrees, centerX, 0, AXIS_Y);
+    }
+
+    /**
+     * 可指定旋转中心和旋转轴的构造方法。
+     *
+     * @param fromDegrees
+     *            开始的角度
+     * @param toDegrees
+     *            结束的角度
+     * @param centerX
+     *            横坐标旋转中心相对于本身的坐标
+     * @param centerY
+     *            纵坐标旋转中心相对于本身的坐标
+     * @param axis
+     *            旋转轴,AXIS_Y为绕Y轴旋转,其他为绕X轴旋转
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+                             float centerY, int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
-        // Only the X pivot can be set here, so the pivot lies on the view's top edge.
-        this.centerY = 0;
+        this.centerY = centerY;
+        this.axis = axis;
     }
 
     @Override
@@ -69,7 +94,7 @@
             // save and restore keep one frame's rotation from carrying into the camera state of
             // the next.
             camera.save();
-            if (axis == 0) {
+            if (axis == AXIS_Y) {
                 camera.rotateY(-90f);
 
             } else {
@@ -79,7 +104,7 @@
             camera.restore();
         } else if (degrees >= 76.0f) {
             camera.save();
-            if (axis == 0) {
+            if (axis == AXIS_Y) {
                 camera.rotateY(90f);
 
             } else {
@@ -92,7 +117,7 @@
             // centerX also serves as a depth offset: the camera moves along Z by centerX, rotates,
             // then moves back. The two snap branches skip this offset.
             camera.translate(0.0f, 0.0f, centerX);
-            if (axis == 0) {
+            if (axis == AXIS_Y) {
                 camera.rotateY(degrees);
 
             } else {
